The tap handler that adds a child to a hotel room is harder to follow than its small job warrants. It looks up the same room in the list over and over, re-reads a child count it already has, and uses a second name for the view holder. It also spells out the same toast call in full for each of the two per-room limits. Please simplify it so that each limit rule reads at a glance and the repetition is gone. Counts, label text, disabled buttons, messages and the order of steps must all stay exactly as they are.

The handler does one of three things on a tap: it adds a child, refuses because the room already has four children, or refuses because the room already holds eight people. Those rules are simple, but the lines around them are noisy. `rooms.get(roomIndex)` is written out six times in one method, and the child count is read into `currentChildren` at the top, then fetched again for the comparison with 4 and once more to compute the increment. A reader has to stop and ask whether the value could have moved between those reads. Nothing in between writes to the room, so it could not.

The other repetition is in the two refusal branches. Each has the same five-line `Utils.getToastMsg` call, with the same activity and the same `Toast.LENGTH_SHORT`, and only the string resource differs. What really separates the branches is which buttons they disable: only `ivChildIncrement` at the child limit, but both `ivAdultIncrement` and `ivChildIncrement` when the room is full. That difference is easy to miss among the toast arguments, and any adjustment to how the messages are shown has to be made twice.

I start by fetching the room once into a local `room` and reading both counts from it. The list variable then has no purpose, and neither does the `ArrayList` import. The `viewHolder` local is only another name for `holder`, so I use `holder` directly. The child check can compare `currentChildren`, and the increment becomes a single setter call with `currentChildren + 1`. For the messages I add a small private method, `showLimitMessage`, that takes the string resource id and makes the toast call.

I considered going further and having one helper both disable the buttons and show the message. It would need a flag to say whether the adult button is affected, and that would hide the one meaningful difference between the branches. Turning the nested conditions into early returns is another option, but it would reverse the comparison with 8 and put the full-room branch ahead of the child check, at odds with the pass-and-fail wording of the comment that explains how the two checks relate. Keeping the nesting leaves that comment accurate and makes the equivalence easier to confirm.

One read I keep on purpose. After the setter runs, the label is filled from `room.getTotalChildren()` and not from the number I just computed. The setter most likely stores its argument unchanged, but reading back means the label shows what the model holds, as it does today, without relying on that assumption. The call to `updateChildAgeViews` also stays after the count and the label are updated, since the age views have to match the new number of children.

Take a room with 2 adults and 1 child. Today the total of 3 is below 8, the child count of 1 is below 4, the model is set to 2 and the label shows "2". With the single `room` local the same comparisons see 3 and 1, the setter receives 2 and the label again shows "2". With 3 adults and 4 children, the total of 7 passes the first check and 4 fails the second, so both forms disable only the child button and show the child limit message.

The boundary where both limits are reached deserves care: 4 adults and 4 children total 8, so the full-room branch runs and the child limit message is never shown. Because the total is still checked first, that precedence holds. In both refusals the buttons are disabled before the message is requested, as now. `RoomsAdapter` creates this listener with a position, a view holder and itself, and nothing about that needs to change.

A test should pin down the three outcomes: a successful add that raises the count by one and refreshes the age views, a refusal at 3 adults and 4 children that leaves the adult button alone, and a refusal at 5 adults and 3 children that disables both buttons. Adding the 4 and 4 case would guard the order of the checks. In every refusal the stored child count should be unchanged.

@@ -12,8 +12,6 @@
 import com.talletor.Utility.Utils;
 import com.talletor.hotel.model.AddRoomsModel;
 
-import java.util.ArrayList;
-
 public final class RoomOccupancyClickListener implements View.OnClickListener {
     public final RoomsAdapter adapter;
     public final int roomIndex;
@@ -27,44 +25,40 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<AddRoomsModel> rooms = adapter.rooms;
-
-        int currentAdults = rooms.get(roomIndex).getTotalAdults();
-        int currentChildren = rooms.get(roomIndex).getTotalChildren();
-        AdapterViewHolder viewHolder = holder;
+        AddRoomsModel room = adapter.rooms.get(roomIndex);
+        int currentAdults = room.getTotalAdults();
+        int currentChildren = room.getTotalChildren();
 
         // A room holds at most 8 people in total and 4 children. For example, 3 adults and 4
         // children (7) pass this check but fail the child check below, while 5 adults and 3
         // children (8) fail here.
         if (currentAdults + currentChildren < 8) {
-            if (rooms.get(roomIndex).getTotalChildren() < 4) {
-                int updatedChildren = rooms.get(roomIndex).getTotalChildren() + 1;
-                rooms.get(roomIndex).setTotalChildren(updatedChildren);
+            if (currentChildren < 4) {
+                room.setTotalChildren(currentChildren + 1);
 
-                viewHolder.binding.tvChildCount.setText(
-                        String.valueOf(rooms.get(roomIndex).getTotalChildren())
-                );
+                holder.binding.tvChildCount.setText(String.valueOf(room.getTotalChildren()));
                 // Called after the count changes so the age views match the new number of
                 // children.
-                adapter.updateChildAgeViews(viewHolder, roomIndex);
+                adapter.updateChildAgeViews(holder, roomIndex);
             } else {
                 // Only the child button is disabled; this listener never re-enables it.
-                viewHolder.binding.ivChildIncrement.setEnabled(false);
-                Utils.getToastMsg(
-                        adapter.activity,
-                        adapter.activity.getString(R.string.elite_sdk_hotel_child_per_room_limit),
-                        Toast.LENGTH_SHORT
-                );
+                holder.binding.ivChildIncrement.setEnabled(false);
+                showLimitMessage(R.string.elite_sdk_hotel_child_per_room_limit);
             }
         } else {
             // The room is full, so both the adult and child increments are disabled.
-            viewHolder.binding.ivAdultIncrement.setEnabled(false);
-            viewHolder.binding.ivChildIncrement.setEnabled(false);
-            Utils.getToastMsg(
-                    adapter.activity,
-                    adapter.activity.getString(R.string.elite_sdk_hotel_adult_per_room_limit),
-                    Toast.LENGTH_SHORT
-            );
+            holder.binding.ivAdultIncrement.setEnabled(false);
+            holder.binding.ivChildIncrement.setEnabled(false);
+            showLimitMessage(R.string.elite_sdk_hotel_adult_per_room_limit);
         }
     }
+
+    // Shows the message for whichever per-room limit stopped the child from being added.
+    private void showLimitMessage(int messageResId) {
+        Utils.getToastMsg(
+                adapter.activity,
+                adapter.activity.getString(messageResId),
+                Toast.LENGTH_SHORT
+        );
+    }
 }
